The waiting room screen gets its countdown only as a finished, translated text. It cannot tell whether the planned start is still far off, close or already reached, unless it compares strings. When there is no planned start to count down to, the countdown stops but the last text stays in place, and nothing signals that it is outdated.

The screen should be able to observe which stage the countdown is in: no countdown, waiting, starting within about five minutes, or start time reached. It can then highlight an imminent call or hide an old text. The existing texts and their timing must stay as they are.

The countdown reaches the screen only through `timerText`, a `LiveData<String>` filled from string resources. `onTick` converts the remaining milliseconds to whole minutes and posts a text, and `onFinish` posts the `running_call` string. A screen that wants to colour the countdown shortly before the start would have to compare translated strings, which breaks with every language and every wording change.

There is a second gap in `setTimer`. It cancels the old timer first and then builds a new one only inside `callEntity?.plannedStart?.let`. If there is no call, or the call has no planned start, nothing after the cancel runs. `timerText` therefore keeps whatever the last tick wrote, for example a text saying the call starts in some minutes, although nothing is counting any more. No observer can recognise that from the text itself.

I want a small typed state next to the text, so I introduce a nested enum `CountdownPhase` with `NONE`, `WAITING`, `STARTING_SOON` and `DUE`, and publish it as `countdownPhase`. A plain Boolean for "starting soon" would be smaller, but it would merge "no countdown", "far away" and "start time reached" into one false value. That would leave the outdated text unsolved. A one-time `Event` does not fit either, because the phase is a lasting condition and a recreated screen should receive the current one again.

I could also clear `timerText` when there is no planned start. That would change what present observers receive, and an empty string would be one more magic value to compare. With `NONE` the screen can decide by itself to hide the text, and the strings that are posted today stay exactly as they are. `EasyModeWaitingRoomFragment` obtains this ViewModel through `viewModelProvider()`, and that keeps working because the constructor is untouched.

The limit for `STARTING_SOON` is five whole minutes, compared after the same truncating conversion that `onTick` uses for the text. This keeps the two values in step: as soon as the tick computes 5 minutes, the phase is `STARTING_SOON`. In exact terms, 359,999 ms truncates to 5 minutes and counts as soon, while 360,000 ms is 6 minutes and is still `WAITING`. Comparing raw milliseconds against 300,000 would be stricter, but then the text could be built from 5 minutes while the phase still says `WAITING`.

Take a call that is loaded 510,000 ms before its planned start. Today the screen gets a text for 8 minutes, then texts for 7, 6, 5 and so on at roughly 60,000 ms intervals, and no typed stage with them. With the new state the phase is `WAITING` for the first three ticks. At about 330,000 ms the minute value becomes 5 and the phase turns to `STARTING_SOON`. When the timer finishes, the text becomes `running_call` as before and the phase becomes `DUE`. If a reload then delivers no call at all, today's text simply stays, whereas the phase moves to `NONE`.

I also post the phase in `setTimer` before the timer starts, instead of waiting for the first tick. Some older Android versions, as far as I know, skip `onTick` when less than one interval remains, so a call loaded 30,000 ms before its start might otherwise show the phase of the previous countdown until `onFinish`. For this I compute the remaining time once, as `millisUntilStart`, and hand the same value to both the phase and the `CountDownTimer`. A planned start in the past gives zero or a negative value, and that maps directly to `DUE`.

All phase updates use `postValue`, even though `setTimer` already runs on the main thread. This is deliberate. If the old timer's last tick has posted a value that is not yet delivered, setting `value` directly would be overwritten by that pending post a moment later. With `postValue` everywhere the most recent call wins, so a cancelled countdown cannot bring back its own phase after `NONE` has been posted.

Two properties are worth knowing for observers. `countdownPhase` has no value until `setTimer` has run for the first time, because I create it empty, like `_timerText`. The same phase is also delivered again on each tick, so an observer should set a style or a visibility from it and not play a sound each time. `DUE` only says that the planned time has been reached. It does not claim that the call is active.

The mapping lives in `CountdownPhase.of`, which needs neither a `Context` nor a running timer, so a plain unit test can pin it down. That test should cover a negative value and 0 as `DUE`, 1 and 359,999 as `STARTING_SOON`, and 360,000 as `WAITING`. A second test on the ViewModel should check that loading no call after a running countdown ends in `NONE`, while `timerText` keeps its last value.

@@ -1,6 +1,7 @@
 /*
  * Drives a waiting-room screen by loading the call to show through a use case on the IO dispatcher
- * and publishing the call, the join-button state, a countdown text and load errors as LiveData.
+ * and publishing the call, the join-button state, a countdown text with its phase, and load errors
+ * as LiveData.
  * Each of the listed websocket message types triggers the same reload, so the screen follows
  * changes pushed by the server. Every load ends in setTimer, which cancels the previous countdown
  * on the main thread before possibly starting a new one.
@@ -31,6 +32,42 @@
 class WaitingRoomViewModel : ViewModel(), KoinComponent {
 
     /**
+     * Tells the screen which stage the countdown is in, so that it does not have to compare
+     * translated texts.
+     */
+    enum class CountdownPhase {
+        /** There is no planned start to count down to, so timerText may be outdated. */
+        NONE,
+
+        /** The planned start is still further away than the starting-soon limit. */
+        WAITING,
+
+        /** The planned start is at most STARTING_SOON_MINUTES whole minutes away. */
+        STARTING_SOON,
+
+        /** The planned start is reached, which does not mean that the call is active. */
+        DUE;
+
+        companion object {
+
+            private const val STARTING_SOON_MINUTES = 5L
+
+            /**
+             * Truncates to whole minutes like the countdown text does, so 359,999 ms is
+             * 5 minutes and STARTING_SOON, while 360,000 ms is still WAITING.
+             */
+            internal fun of(millisUntilStart: Long): CountdownPhase {
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilStart)
+                return when {
+                    millisUntilStart <= 0 -> DUE
+                    minutes <= STARTING_SOON_MINUTES -> STARTING_SOON
+                    else -> WAITING
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the running countdown so the next setTimer call can cancel it; it stays null until a
      * call with a planned start is loaded.
      */
@@ -44,6 +81,8 @@
     val joinButtonEnabled: LiveData<Boolean?> = _joinButtonEnabled
     private val _timerText = MutableLiveData<String>()
     val timerText: LiveData<String> = _timerText
+    private val _countdownPhase = MutableLiveData<CountdownPhase>()
+    val countdownPhase: LiveData<CountdownPhase> = _countdownPhase
     private val _errorEvent = MutableLiveData<Event<Exception>>()
     val errorEvent: LiveData<Event<Exception>> = _errorEvent
 
@@ -90,14 +129,24 @@
         // dispatcher.
         viewModelScope.launch(Dispatchers.Main) {
             timer?.cancel()
+            // The phase is always sent with postValue, so that a value still pending from the
+            // cancelled timer is replaced and cannot arrive later.
+            if (callEntity?.plannedStart == null) {
+                _countdownPhase.postValue(CountdownPhase.NONE)
+            }
             callEntity?.plannedStart?.let {
-                // Counts down to the planned start, refreshing the text once per minute
+                val millisUntilStart =
+                    ChronoUnit.MILLIS.between(ZonedDateTime.now(), callEntity.plannedStart)
+                // Does not wait for the first tick, which may be skipped in the last minute
+                _countdownPhase.postValue(CountdownPhase.of(millisUntilStart))
+                // Counts down to the planned start, refreshing text and phase once per minute
                 timer = object : CountDownTimer(
-                    ChronoUnit.MILLIS.between(ZonedDateTime.now(), callEntity.plannedStart),
+                    millisUntilStart,
                     60000
                 ) {
 
                     override fun onTick(millisUntilFinished: Long) {
+                        _countdownPhase.postValue(CountdownPhase.of(millisUntilFinished))
                         // The conversion truncates, so 59,999 ms gives 0 minutes and the
                         // less-than-a-minute text.
                         val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
@@ -111,6 +160,7 @@
                     }
 
                     override fun onFinish() {
+                        _countdownPhase.postValue(CountdownPhase.DUE)
                         _timerText.postValue(ShareApp.context.getString(R.string.running_call))
                     }
 
